The state-wise aggregate row keeps demand, recoveries, over and outstanding figures, but it gives no ratio between them. Every screen or export that wants a recovery rate or the over share of outstanding has to work it out itself, and each must decide how to handle a zero demand or outstanding. The row should offer recovery percentage, by amount and by accounts, and over-to-outstanding percentage by amount. Each should be rounded to two decimals and left empty when the base is zero, so totals rows and state rows are reported the same way.

This DTO is a plain holder. It has six pairs of an int count and a double amount, plus a state name, a state code, an id and a report date. The header comment says the class only stores values and never checks or derives one from another, and the members bear that out: each getter returns a field and each setter assigns one. The demand pair (demandAcct, demandAmt), the recoveries pair (recoveriesAcct, recoveriesAmt), the over pair and the outstanding pair all sit side by side. Yet nothing relates them, even though a collection-efficiency view is exactly what such an MIS row exists to feed.

The gap shows up most in the totals row. The service builds a totals instance by streaming over the state rows, summing each count and summing each amount with rounding to two places. If a consumer wants a recovery rate for that totals row, it has to divide the summed recoveries by the summed demand itself. A careless consumer might average the per-state rates instead, which gives a different and wrong figure. Computing the ratio inside the DTO from its own stored pair means the totals instance and every state instance give the right ratio with no extra work in the service.

I considered storing the percentages as fields with setters, filled in by the service next to the sums. That would need changes in the service for every place that builds a row. It would also let a percentage drift out of step with the amounts if someone set one and not the other. That is the same kind of unlinked pair the field comments already warn about. Deriving on every call avoids both problems, so the new members are getters with no backing field.

There are three figures. getRecoveryPercentage is recoveriesAmt over demandAmt, times 100. getRecoveryAcctPercentage is recoveriesAcct over demandAcct, times 100. getOverPercentage is overSumOfAmmount over outsSumOfAmmount, times 100; "over" is probably the overdue portion of outstanding, but the method only states the ratio and does not depend on that reading. All three go through one private static helper, so the rounding and the zero rule live in one place.

A zero base is the main edge case. Dividing a double by 0.0 in Java does not throw. It gives Infinity, or NaN when the part is also zero, and either would leak into a report as nonsense. Returning 0 would be no better. The field comments already point out that 0 cannot be told apart from "never set", and a 0% recovery on zero demand is not the same as a real 0% recovery. So the helper returns a boxed Double and yields null when the whole is exactly 0. That follows the boxed id, which is also null until assigned. A negative base is not special-cased; the class does no validation anywhere, and I keep it that way.

Rounding uses two decimals, held in a private constant PERCENT_SCALE so the precision is named once. The helper scales by Math.pow(10, PERCENT_SCALE), rounds with Math.round and divides back, all from the standard library. I do not pull in the Precision class the service uses, because this file has no such import and the plain arithmetic is enough for a display percentage. The int counts widen to double when passed to the helper, so there is no integer division.

Some worked values. With demandAmt 2000.0 and recoveriesAmt 1500.0, there is no recovery figure today at all; afterwards getRecoveryPercentage gives 75.0. With demandAmt 3.0 and recoveriesAmt 1.0, the raw ratio is 0.333…, or 33.333… as a percentage; times 100 for scaling it is 3333.33…, which rounds to 3333, so the result is 33.33. With demandAcct 3 and recoveriesAcct 2, the account rate is 66.666…, which scales to 6666.66…, rounds to 6667 and gives 66.67. With demandAmt 0.0 and anything recovered, the result is null instead of Infinity.

Callers will notice one thing. These are public getters named in bean style, so any serializer or template that reads properties by reflection will now see three extra read-only properties: recoveryPercentage, recoveryAcctPercentage and overPercentage. Output that includes all bean properties gains those keys, null where the base is zero. The totals object set through setMis084Agg3DTOTotals on the common DTO gets them too, which is the point. If these rows were ever read back from JSON that carries these keys, a setterless property could trip strict deserialisation. That still has to be checked, but the rows are probably only built by the service and written out.

Nothing else in the class changes: the existing fields, getters and setters, and the setReportDate reference behaviour all stay as they are. The header comment has to be mended, because "never checks or derives one from another" is no longer true. It will say the class still never checks values and that its only derived figures are these on-demand percentages.

A test should pin down several things: the 75.0 and 33.33 amount cases, the 66.67 account case, null for zero demandAmt, null for zero demandAcct, and null for zero outsSumOfAmmount. It should also check that the totals instance from the service yields the ratio of the sums, not the average of the state ratios. For example, two states with demand 100 and 300 and recoveries 50 and 300 should give 350 over 400, which is 87.5, and not the average of 50 and 100, which is 75.

@@ -2,13 +2,19 @@
  * Holds one state's row of paired figures, field for field the same as Mis084Agg1DTO. Each pair is
  * an int account count with a double amount: p-prefixed outstanding, disbursement, demand,
  * recoveries, over and outstanding. A report date is kept too. The class only stores values and
- * never checks or derives one from another.
+ * never checks them; the only figures it derives are read-only percentages worked out from the
+ * stored pairs each time they are asked for.
  */
 package com.jalsator.dto;
 
 import java.util.Date;
 
 public class Mis084Agg3DTO {
+	
+	/**
+	 * Decimal places kept by the derived percentage getters.
+	 */
+	private static final int PERCENT_SCALE = 2;
 	
 	/**
 	 * Boxed Long, null until assigned, unlike the counts and amounts, which default to 0.
@@ -152,6 +158,22 @@
 		this.recoveriesAmt = recoveriesAmt;
 	}
 
+	/**
+	 * Recoveries amount as a percentage of demand amount, rounded to two decimals. Null when
+	 * demandAmt is 0, so a zero demand is not shown as a 0% or infinite recovery.
+	 */
+	public Double getRecoveryPercentage() {
+		return percentage(recoveriesAmt, demandAmt);
+	}
+
+	/**
+	 * Recovered accounts as a percentage of demand accounts, rounded to two decimals. Null when
+	 * demandAcct is 0.
+	 */
+	public Double getRecoveryAcctPercentage() {
+		return percentage(recoveriesAcct, demandAcct);
+	}
+
 	public int getOverNoOfAccounts() {
 		return overNoOfAccounts;
 	}
@@ -184,6 +206,14 @@
 		this.outsSumOfAmmount = outsSumOfAmmount;
 	}
 
+	/**
+	 * Over amount as a percentage of outstanding amount, rounded to two decimals. Null when
+	 * outsSumOfAmmount is 0.
+	 */
+	public Double getOverPercentage() {
+		return percentage(overSumOfAmmount, outsSumOfAmmount);
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -196,6 +226,18 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Part over whole times 100, rounded to PERCENT_SCALE places. Returns null instead of
+	 * Infinity or NaN when the whole is 0.
+	 */
+	private static Double percentage(double part, double whole) {
+		if (whole == 0) {
+			return null;
+		}
+		double scale = Math.pow(10, PERCENT_SCALE);
+		return Math.round(part / whole * 100 * scale) / scale;
+	}
+
 
 
 
